An end-of-validity event cannot say that its episode ID may still be revoked. A receiver that gets only the end of such an episode is therefore told that the ID is final, although it may become invalid when new data arrives. The textual form of a data point also leaves out revokability, so the difference cannot be seen while debugging. Producers should be able to mark an end as revokable, the text should show it for every kind of event, and receivers should be able to ask a whole data point whether any of its IDs is revokable. Existing calls that create an end must keep producing what they produce now.

createEndOfValidity takes a time and an ID, and builds its event with FLAG_END_OF_VALIDITY as the only flag. Whatever the producer knows about the ID, the resulting info never carries FLAG_REVOKABLE. That is a wrong answer rather than a missing one, because a receiver that checks the end event for revokability gets a plain no. ConstraintCombinationModule already passes true when it creates an end-of-before-found event, so revokable IDs do occur in the program, and their ends deserve the same marking.

The most direct remedy is a three-argument createEndOfValidity whose last parameter is idsAreRevokable, the name used for the same option on that sibling event. The two-argument form stays and hands over false. ConstraintNotModule and TemporalConstraintModule both call the short form, and they should keep compiling and keep getting an event without the flag. I do not want to add the parameter to the existing signature, since that would force a decision on every caller at once. Nor do I want to set the flag by default, since that would make all current ends look uncertain.

Take time 50 and ID 7. Today the call yields an info whose flags are just FLAG_END_OF_VALIDITY, bit 4, and there is no argument with which to ask for more. Afterwards createEndOfValidity(50, 7) gives exactly that again, while createEndOfValidity(50, 7, true) gives 12, which is bit 4 together with bit 8. Both flanks remain UNDEFINED in either case, because an end event does not know them. The ID check moves into the longer form, so an ID of 0 still raises IllegalArgumentException with the same message through either entry.

Marking the event is of limited help if nobody can see it. The loop in toString runs f from 1 while it is at most 4, and its own comment admits that FLAG_REVOKABLE is not printed. So a revokable end would read the same as a final one, "EV " and nothing else. The gap also exists for events that can already be revokable: an end-of-before-found event with the flag prints only "EndOfBeforeFound ". I let the loop run up to FLAG_REVOKABLE and give the switch a matching case that appends "Revokable ". Its bit comes last, so the word follows the event names, and the ID 7 example with true reads "EV Revokable ".

This does change the text of revokable events that exist today, and it is the one visible difference for code that does not use the new option. Events without the flag print as before, because the extra pass falls into the default branch and adds nothing. It still has to be checked that nothing compares or parses this text for revokable events; I expect it is used for debugging only.

On the receiving side, a data point can group several episodes, and revokability belongs to each info. A module that wants to know whether it may treat the whole point as settled would have to loop over the infos itself. I add hasRevokableIds next to getEpisodeCount, which returns true as soon as one info says isRevokable. It asks the infos each time rather than storing a second field, so there is no separate state that could disagree with the flags.

The undefined data point needs a decision. getEpisodeCount throws a NullPointerException there and tells callers to check isValid first. For the new question there is a sensible answer without an array: a point that mentions no IDs has none that can be revoked, so it returns false. An end-of-monitoring marker with no episodes gives false too, simply because the loop finds nothing.

A test should pin down that the two-argument form and the three-argument form with false give the same flags, that true adds only FLAG_REVOKABLE, and that an ID of 0 is refused by both. It should also compare the printed flags for a revokable and a final end. For hasRevokableIds the useful cases are an undefined point, an end-of-monitoring marker, and a point with two episodes of which only the second is revokable, since that last one shows that the loop does not stop at the first info.

@@ -69,13 +69,30 @@
 	 * Create an end of validity event. This event means that the identified episode ends.
 	 * @param time Point in time when the episode is known.
 	 * @param ID Example: "ID of motion episode from subject A".
+	 * @return Event that signals the end of validity. Its ID is not marked as revokable.
+	 * @see #createEndOfValidity(long, long, boolean)
+	 */
+	public static EpisodeDataPoint createEndOfValidity(final long time, final long ID) {
+		return createEndOfValidity(time, ID, false);
+	}
+
+	/**
+	 * Create an end of validity event for an episode whose ID may be revokable.
+	 * @param time Point in time when the episode is known.
+	 * @param ID Example: "ID of motion episode from subject A".
+	 * @param idsAreRevokable Set to <code>true</code> iff ID's may get invalid when new information arrives.
 	 * @return Event that signals the end of validity.
 	 */
-	public static EpisodeDataPoint createEndOfValidity(final long time, final long ID) {
+	public static EpisodeDataPoint createEndOfValidity(final long time, final long ID, final boolean idsAreRevokable) {
 		if (ID <= 0)
 			throw new IllegalArgumentException("EpisodeDataPoint#createEndOfValidity: id <= 0");
 		
-		return new EpisodeDataPoint(FLAG_END_OF_VALIDITY, time, ID, UNDEFINED, UNDEFINED);
+		int f = FLAG_END_OF_VALIDITY;
+		
+		if (idsAreRevokable)
+			f |= FLAG_REVOKABLE;
+		
+		return new EpisodeDataPoint(f, time, ID, UNDEFINED, UNDEFINED);
 	}
 
 	/**
@@ -146,8 +163,8 @@
 			
 			ret += "\n\t\t\tEpisode:\tID: " + i.getId() + "\t(PF: " + i.getPositiveFlank() + ", NF: " + i.getNegativeFlank() + ", Flags: ";
 			
-			// The loop visits bits 1, 2 and 4 only, so FLAG_REVOKABLE is not printed.
-			for (int f = 1; f <= 4; f *= 2) {
+			// The loop visits every flag bit; FLAG_REVOKABLE (8) is the highest one.
+			for (int f = 1; f <= FLAG_REVOKABLE; f *= 2) {
 				switch (i.getFlags() & f) {
 				case EpisodeDataPoint.FLAG_START_OF_VALIDITY: {
 					ret += "SV ";
@@ -161,6 +178,11 @@
 				
 				case EpisodeDataPoint.FLAG_END_OF_VALIDITY: {
 					ret += "EV ";
+					break;
+				}
+				
+				case EpisodeDataPoint.FLAG_REVOKABLE: {
+					ret += "Revokable ";
 					break;
 				}
 				
@@ -198,6 +220,24 @@
 	public int getEpisodeCount() {
 		// This throws a NullPointerException on an undefined point; check isValid() first.
 		return episodeInfo.length;
+	}
+
+	/**
+	 * Identifies whether any episode in this data point has an ID that may get invalid when new data arrives.
+	 *
+	 * @return <code>true</code> iff at least one episode info is revokable. An undefined data point mentions no IDs, so the result is <code>false</code>.
+	 * @see EpisodeInfo#isRevokable()
+	 */
+	public boolean hasRevokableIds() {
+		if (!isValid())
+			return false;
+		
+		for (int n = 0; n < episodeInfo.length; n++) {
+			if (episodeInfo[n].isRevokable())
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
